When the two passwords on the second sign-up screen differ, both fields are marked with the mismatch message. Correcting one field leaves the message on the other, so the form still looks wrong after the user has fixed it. As soon as either password field is changed, the mismatch message should go from both. Any other error on those fields should stay as it is today.

A mismatch is a statement about two fields, and showPasswordMismatch treats it that way by putting password_fields_not_matches on passwordEdt and confirmationEdt together. Nothing ties the two messages together afterwards. The platform drops a TextView's error when key input changes that view's own text, so typing in one field only deals with that field. The other keeps its message until it is edited too, or until something else sets its error. SignUpActivity calls showPasswordMismatch, and its check probably runs only after finish is pressed, so I don't expect help from there while the user types.

Take a password of "secret12" and a confirmation of "secret21". Both fields get the message and focus moves to the confirmation. The user retypes it as "secret12". With the present lines the confirmation's error goes, but the password still claims the fields do not match, although they now do. With the new lines the first changed character in the confirmation clears both messages, and the same happens if the user edits the password instead. If the new text is still wrong, the host can report the mismatch again on the next finish.

I attach one TextWatcher to both fields in onViewCreated, after the views are bound, and let it call a small private method that clears the pair. Comparing the two texts on every keystroke and showing the mismatch live is tempting, but it would nag users halfway through typing the confirmation and would move the decision away from the host. Adding the watcher inside showPasswordMismatch would need care against registering it twice, and removing it from within its own callback is unsafe while the view walks its listener list. A permanent watcher with a boolean is simpler.

The boolean mismatchShown matters because the password field can carry other errors. If it is marked for some other reason and no mismatch stands, typing in the confirmation must not wipe that mark, so the clearing method returns at once while the flag is false. showPasswordMismatch raises the flag only after its existing null check has passed, and the first text change lowers it. I also reset it in onViewCreated, since a fragment instance can outlive its view. Messages the platform restores into a recreated view then probably disappear field by field, as they do now. The clearing method checks passwordEdt for null as well, in case an old view still sends a text change after unbinding.

A test should show the mismatch, change only the confirmation and expect getError to be null on both fields, then repeat that with only the password changed. It should also set a different error on the password field without a mismatch, type in the confirmation and expect that error to remain. A last case should show the mismatch a second time after it was cleared and expect both messages back, with focus on the confirmation field. I am relying on EACEditText being an ordinary EditText descendant, which its name and its existing setError and getText calls make very likely.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
      */
     private SecondStepListener listener;
     private Person person;
+    /**
+     * True from showPasswordMismatch until the text of either password field changes.
+     */
+    private boolean mismatchShown;
     /**
      * Released in onDestroyView, so a recreated view gets a fresh binding from onCreateView.
      */
@@ -172,6 +178,26 @@
                 person.getEmail());
 
         cardTitleLabel.setText(labelMsg);
+
+        // The fragment may outlive its view, so a new view starts without a pending mismatch.
+        mismatchShown = false;
+
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordMismatch();
+            }
+        };
+        passwordEdt.addTextChangedListener(mismatchWatcher);
+        confirmationEdt.addTextChangedListener(mismatchWatcher);
     }
 
     public void showPasswordMismatch() {
@@ -186,6 +212,19 @@
         confirmationEdt.setError(getString(R.string.password_fields_not_matches));
         // Both password fields get the message, but focus moves to the confirmation field.
         confirmationEdt.requestFocus();
+        mismatchShown = true;
+    }
+
+    private void clearPasswordMismatch() {
+
+        // Without a pending mismatch, any error on these fields has another cause and must stay.
+        if (!mismatchShown || passwordEdt == null) {
+            return;
+        }
+
+        mismatchShown = false;
+        passwordEdt.setError(null);
+        confirmationEdt.setError(null);
     }
 
     /**
